Unknown profile codes cannot be told apart from real ones. A grade code that matches no grade is quietly treated as OTHER, the same answer the genuine code for OTHER gets. An unknown study level only yields empty text, and gender has no lookup from a code at all. Code that has to reject a bad value therefore cannot do so. For gender, grade and study level, make it possible to turn a code into its constant and get a clear failure, naming the kind of value and the offending code, when none matches. The existing text lookups must keep returning what they return today.

The three enums translate numeric codes from the server, and they treat a code that matches nothing in three different ways. Grade has a private of() that scans the constants and ends in return OTHER. StudyLevel offers text lookups that are documented as empty for an unknown level. Gender has nothing: its comment says that callers compare getValue() themselves. In none of the three can a caller hand over a code and be told plainly that it is wrong.

The grade case is the most awkward, because the fallback is also a real value. OTHER has its own code, 0, so of(0) and of(3) both give OTHER, although no grade has code 3. The first is a student whose grade really is recorded as other, and the second is bad data. Once of() has returned, the difference is gone unless someone compares the code again, and of() is private, so nobody outside the enum gets a constant to compare with.

That matters because the text is not only displayed. HfsCommonPref puts the result of getGradeName into the grade property of a book profile, so a corrupt stored code would go into that profile looking like a legitimate answer. The tolerant behaviour is still sensible for a label on a screen, and FamousTeacherTabFragment and SignUpDialogHelper both pass the stored grade straight to getGradeName. What is missing is a strict alternative beside it.

So I want each enum to have a public static fromValue(int) that returns the matching constant or throws IllegalArgumentException. That exception is what Java's own valueOf throws for an unknown constant name, so it is the one a reader expects from an enum. The message gives the kind and the code, for instance "Unknown grade code: 3". The kind matters because gender, grade and level are all small integers, and a bare number in a stack trace would not say which of them went wrong.

The obvious shortcut is to make the present lookups throw. I reject it, because callers that only want a label would start crashing on data they tolerate now. Returning null from a new lookup is also possible, but it moves the failure to wherever the constant is first used, and by then the code that caused it is lost. An extra UNKNOWN constant is worse still: KnowledgePref and PracticePlaceTask loop over Student.Grade.values() and compare names, so a new constant would show up in their loops.

For Grade I can build on of() without altering its scan or its fallback. fromValue asks of() for a grade and then checks whether that grade's own value equals the requested code. When a constant matched, the two are equal by definition. When the scan fell through, the result is OTHER with value 0 and the requested code is something else, so the method throws. Code 0 itself matches OTHER and passes. The check depends on a miss always giving OTHER, so the comment on of() should say so for whoever touches the fallback later.

Gender and StudyLevel have no fallback constant, so their versions need a plain scan that throws after the loop. That repeats a short loop in each. I could put a shared helper in Student, but it would need a common interface for getValue() or a function argument, which is more machinery than two five-line loops deserve. It would also pull the existing study level lookups into a change that has no need to touch them.

Worked through with values: today of(3) gives OTHER, and it still does; Grade.fromValue(3) throws with "Unknown grade code: 3", while Grade.fromValue(0) returns OTHER. For gender, a caller holding 2 has to compare it with getValue() by hand today; Gender.fromValue(2) returns GIRL, and Gender.fromValue(0) throws with "Unknown gender code: 0". For study level, fromValue(3) returns ZHONGDENG and fromValue(9) throws with "Unknown study level code: 9".

Two comments would become false or incomplete. The one on Gender says that no lookup from a code exists, so it has to describe the new one. The header says without qualification that an unknown grade code falls back to OTHER, so it should separate the tolerant text lookups from the strict ones. Nothing starts to fail merely because fromValue exists: a caller has to choose it. Whether the place that fills the book profile should switch is a separate decision, since it first needs an answer for what to do with a bad stored code.

Tests should round-trip every constant of all three enums through fromValue(getValue()), which also guards against two constants being given the same code. They should pin code 0 as accepted for grade and refused for gender and study level, and check the full message for one unknown code of each kind. Finally, they should assert that the text lookups still answer 其他 for grade code 3 and an empty string for level 9, so the tolerant side cannot drift into throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric codes the server sends for gender, grade and study level to display text, and
  * maps each grade to the school stage the knowledge base files it under. Each enum stores its code
- * and texts in constructor order. The static lookups scan values() for a matching code. An unknown
- * grade code falls back to OTHER; study levels have no fallback constant.
+ * and texts in constructor order. The static lookups scan values() for a matching code. In the text
+ * lookups an unknown grade code falls back to OTHER and an unknown study level gives an empty
+ * string. fromValue() in each enum is strict: it throws IllegalArgumentException for such a code.
  */
 package com.allalix.yxrequest.student;
 
@@ -14,8 +15,8 @@
 public class Student implements Serializable {
 
     /**
-     * Codes 1 and 2. No lookup from a code exists for gender, so callers compare getValue()
-     * themselves.
+     * Codes 1 and 2. fromValue() is the only lookup from a code; there is no fallback for an
+     * unknown one.
      */
     public enum Gender {
         BOY(1, "男"), GIRL(2, "女");
@@ -38,6 +39,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The gender with this code.
+         *
+         * @throws IllegalArgumentException if no gender has the code
+         */
+        public static Gender fromValue(int value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gender code: " + value);
         }
     }
 
@@ -102,7 +117,8 @@
 
         /**
          * A linear scan; values() returns a fresh array on each call. Codes are distinct, so the
-         * first match is the only one.
+         * first match is the only one. A miss gives OTHER; fromValue() relies on that to detect an
+         * unknown code.
          */
         private static Grade of(int value) {
             for (Grade grade : values()) {
@@ -111,6 +127,21 @@
                 }
             }
             return OTHER;
+        }
+
+        /**
+         * The grade with this code, without the fallback of the text lookups. Code 0 is OTHER
+         * itself and is accepted. No grade has code 3, for example, so fromValue(3) throws.
+         *
+         * @throws IllegalArgumentException if no grade has the code
+         */
+        public static Grade fromValue(int value) {
+            Grade grade = of(value);
+            // After a miss, of() returns OTHER, whose own code differs from the requested one.
+            if (grade.value != value) {
+                throw new IllegalArgumentException("Unknown grade code: " + value);
+            }
+            return grade;
         }
     }
 
@@ -141,6 +172,21 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * The study level with this code. For example, fromValue(3) returns ZHONGDENG, and
+         * fromValue(9) throws, where the text lookups below return an empty string.
+         *
+         * @throws IllegalArgumentException if no study level has the code
+         */
+        public static StudyLevel fromValue(int value) {
+            for (StudyLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown study level code: " + value);
         }
 
         /**
